Rendering one screen and listing its texts does more work than it needs to. The launcher list is searched to the end even after the requested gallery title is found. The screenshot is written to disk without buffering. The text walk does the costly on-screen visibility check even for empty texts, makes a fresh rectangle for every view, and prints each text with its own console write.

On deep gallery screens this adds up. The output should stay exactly as it is: the same file, the same texts in tree order, and the same error when no title matches. Only the wasted work should go.

The test starts the launcher and, when the gallery property is set, looks through the launcher's list for an entry equal to that title. For every match it performs an item click. It then reads the next started activity's intent and builds that activity from it. After that it draws the decor view into a bitmap, compresses it as PNG into a plain FileOutputStream, and walks the view tree to print every visible, non-empty TextView.

I see four places where work is wasted, and all of them sit on the path every run takes.

The first is the title search. The loop runs to list.getCount() on every iteration and keeps going after it has clicked. Only the first started intent matters, because getNextStartedActivity hands back the earliest one. So stopping at the first match gives the same activity and saves the rest of the scan. With duplicate titles it also saves the extra clicks, and the extra activity starts they trigger in the shadow. Take an example list of 40 entries where the requested title sits at position 2. Today getItemAtPosition is called 40 times and getCount 41 times. With a break after the click, and the count read once, it is 3 calls and 1. If nothing matches, the loop still runs to the end, no click is made, and started stays null. The IllegalArgumentException with "no gallery titled " and the title is thrown as before, so the comment there stays true.

The second is the PNG write. bitmap.compress hands its output to the stream it is given, and under native graphics mode that output probably arrives in many small chunks. Each chunk is a direct write on an unbuffered FileOutputStream. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so the bytes in target/screen.png are identical. I only need one new import for this. I considered encoding into a ByteArrayOutputStream and writing it out once. That holds the whole image in memory for no gain over a buffer, so I prefer the buffer.

The third is the text walk, which is where most views are touched. The current condition checks visibility before emptiness. getGlobalVisibleRect climbs the parent chain, offsetting and intersecting at each level, while getText().length() is a field read. Many TextViews in a layout are blank placeholders, so testing the length first skips the climb for them. Both tests must still pass, so the set of printed texts cannot change. The walk also allocates a new Rect for every TextView. View.getGlobalVisibleRect resets the rectangle to the view's own bounds before it offsets and clips, so a single Rect created once and passed down is safe to reuse. I read the text once into a CharSequence instead of calling getText twice. I cast the group once and read its child count once instead of casting twice per iteration.

The fourth is the printing. Today each text costs a System.out.println, and each of those is a synchronized write and flush on the console stream. I collect the lines in a StringBuilder as "  " plus the text plus System.lineSeparator(), which is what println appends, and print the whole block with one print after the walk. The header line is still printed first with println, so the order of the output stays the same. For an example gallery with 30 labels this is one console write instead of 30.

The private printTexts changes signature to take the builder and the shared Rect. It is private, so nothing outside the class depends on it, and I don't expect any other code to call this test class directly.

The edge cases I checked are these. An empty tree, or one with no visible text, gives an empty builder, and printing it writes nothing, just as before. A TextView whose text is empty is now skipped before its visibility is asked. That check has no side effect other than filling the Rect, so skipping it changes nothing. Appending the CharSequence to a StringBuilder gives the same characters as the string concatenation did, spans included, since those were only ever printed through toString. One thing does differ: if the walk threw halfway, the texts found so far would no longer have been printed. That path does not occur for a laid-out decor view, and the run fails either way.

I update the comment on printTexts to say the length test runs first and the Rect is shared. The comment at the title search now says why stopping early is safe. The comment at the output stream explains the buffer. The text being checked for the print and the text appended are one read, so they cannot drift apart.

To check the result, I run the test once without the property and once with a title from the list. In both cases target/screen.png should match byte for byte what the present code writes, and the printed lines should match in count and order. A run with an unknown title should still fail with the same message.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,9 +42,13 @@
 		String gallery = System.getProperty("gallery", "");
 		if (!gallery.isEmpty()) {
 			ListView list = ((MainActivity) screen).list;
-			for (int i = 0; i < list.getCount(); i++) {
+			// The search stops at the first match: only the first started intent is read below,
+			// so later equal titles would change nothing but the work done.
+			int count = list.getCount();
+			for (int i = 0; i < count; i++) {
 				if (gallery.equals(list.getItemAtPosition(i))) {
 					shadowOf(list).performItemClick(i);
+					break;
 				}
 			}
 			Intent started = shadowOf(screen).getNextStartedActivity();
@@ -60,22 +65,33 @@
 		// Uses the decor view's laid-out size. createBitmap throws if either size is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Buffered, so the encoder's many small writes reach the file in large blocks.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved as target/screen.png; its texts:");
-		printTexts(root);
+		// The texts are gathered first and printed in one write rather than one per text.
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, texts, new Rect());
+		System.out.print(texts);
 	}
 
-	private static void printTexts(View view) {
-		// Skips texts with no visible area on screen and empty texts. Groups are walked depth
-		// first, so texts print in tree order.
-		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+	private static void printTexts(View view, StringBuilder texts, Rect visible) {
+		// Skips empty texts and texts with no visible area on screen. The cheap length test runs
+		// before the visible-area walk up the tree, and one Rect serves every view, since
+		// getGlobalVisibleRect overwrites it. Groups are walked depth first, so texts come in tree
+		// order.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0 && view.getGlobalVisibleRect(visible)) {
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				printTexts(group.getChildAt(i), texts, visible);
 			}
 		}
 	}
